Callers can only supply categoryId, parentId and hideTitle by putting entries into the public untyped map under string keys, so a misspelled key or a non-Boolean hideTitle compiles and goes wrong later. Provide chainable setCategoryId, setParentId and setHideTitle that accept only the right types. Filling the map directly must keep working, and the map's documentation should describe both ways.

The arguments field is a raw public HashMap, and its own comment says that callers put entries directly and that a wrong type under "hideTitle" makes the cast in getArguments fail. So every caller has to know the three key strings and the expected value types by heart, and the compiler checks neither. The class already has a typed read side, such as getHideTitle, but nothing typed for writing. That missing half is the gap I want to close.

Two inputs show the cost. If a caller puts the string "true" under "hideTitle", it compiles, getHideTitle compares it with Boolean.TRUE and returns false, and according to the field comment the later cast fails, well away from the mistake. If a caller puts true under "hidetitle", getHideTitle finds nothing under the real key and again returns false. With the new methods, setHideTitle("true") does not compile, and setHideTitle(true) stores a Boolean under the correct key, so getHideTitle returns true.

I prefer setters to a constructor with three parameters. All three arguments are optional, and a constructor would force callers to pass something for the ones they do not care about, which blurs the difference between a key that is absent and one that is present. Each setter touches only its own key, so whatever is not set stays absent. Navigator creates the object with the empty constructor and configures it inside an apply block, so that constructor has to remain, and setters fit the same shape. Returning this lets Java callers chain as well. I leave the map public and final, because taking away direct access would break anyone who fills it today; the field comment only needs to say that there are now two ways and that the type warning concerns direct puts.

Null needs a decision. For the two strings I accept it, since their values are nullable, and I store it as it is. For categoryId that means an explicit null is sent in place of the "latestNews" default, which is worth a comment on the setter because it is easy to assume that null means default. Removing the key on null would be the alternative, but then a caller could no longer send a null category through the setter, although a direct put can. For hideTitle I take a primitive boolean, so a null can never land in the map by this route; a null Boolean passed in would fail at the call itself. Because the map is raw, each put raises an unchecked warning, which I suppress on the individual methods and not on the whole class.

A test should set all three values in one chain and check that the same instance comes back, that the getters return the values, and that the map holds exactly those three keys. It should also check that setting only parentId leaves the other two keys absent, that setCategoryId(null) leaves "categoryId" present with a null value, and that a direct put of Boolean.TRUE under "hideTitle" is still read as true.

@@ -19,8 +19,9 @@
 
 public final class FeedsNavDirections implements NavDirections{
         /**
-         * No constructor fills this map, so callers put entries directly. A value under
-         * "hideTitle" must be a Boolean or the cast in getArguments fails.
+         * No constructor fills this map. Callers use the setters below, which store values of the
+         * right type, or put entries directly. A value put directly under "hideTitle" must be a
+         * Boolean or the cast in getArguments fails.
          */
         public final HashMap arguments = new HashMap();
 
@@ -37,6 +38,32 @@
         public boolean getHideTitle() {
             // Falls back to false if "hideTitle" was never put in the map, as getArguments does.
             return Boolean.TRUE.equals(this.arguments.get("hideTitle"));
+        }
+
+        /**
+         * Passing null stores an explicit null, which getArguments sends instead of "latestNews".
+         * Leave this setter uncalled to keep that default.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public FeedsNavDirections setCategoryId(@Nullable String categoryId) {
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public FeedsNavDirections setParentId(@Nullable String parentId) {
+            this.arguments.put("parentId", parentId);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public FeedsNavDirections setHideTitle(boolean hideTitle) {
+            // The primitive parameter keeps null and other types out of the map.
+            this.arguments.put("hideTitle", hideTitle);
+            return this;
         }
 
         @Override
